Swiping a row's menu open or shut goes only by distance. A quick, short flick, the usual gesture on a list row, snaps back unless it covers more than half the menu. A quick release sideways should open or close the menu in the direction of the flick; slow releases keep the half-way rule.

Fast swipes must also stay predictable. Closing one menu must not run on into the opposite one in the same gesture. Rows whose content does not take touches should slide only after a clearly sideways move, so scrolling the list never shifts or opens them.

The release branch of onTouchEvent looks at one thing, getScrollX(). For a positive scroll it compares it with rightWidth() / 2, for a negative one it compares the distance with leftWidth() / 2, and it goes to the full width or to 0. Nothing in the gesture code measures time, so a flick and a slow drag that end at the same point get the same answer. The class comment says as much: past half a menu opens, shorter closes.

Take a right menu 200 px wide and a finger that goes from x 350 to x 290 and leaves at 1500 px per second to the left. The MOVE branch puts the scroll at 60, the release asks whether 60 is greater than 100, and the row snaps shut although the user clearly threw it open. With speed taken into account, on a screen of density 2 and a threshold of 400 dp per second, the limit is 800 px per second. The flick passes it, points toward the open side, and the row settles at 200.

Speed has to work the other way too. If the row is pulled out to 150 and then flicked back to the right, the present rule sees 150 against 100 and opens. The last thing the user did was push it shut, so the direction of the flick should win. VelocityTracker reports a leftward finger as negative while a leftward drag raises scrollX, so the test is that a positive scroll opens on a negative velocity and a negative scroll opens on a positive one. I keep this in one settling method for both sides, so the signs are reasoned out once.

For the threshold I consider the platform's minimum fling velocity, since ViewConfiguration is already used for the slop. It is meant for starting list flings and is very low; nearly any release with the finger still drifting would count, and the half-way rule would hardly ever apply. A constant of 400 dp per second, scaled by the display density in the constructor, separates a throw from a slow drag. Below it the comparison is exactly today's, with the same integer halves, so 120 of 200 still opens and 80 still shuts.

The tracker has to see the whole gesture, and the gesture is split over two methods. While a child holds the touch, the events pass through onInterceptTouchEvent; once the layout claims it, or if no child took the down event, they arrive in onTouchEvent. So both feed the same tracker. The one event that reaches both is the down event on a row where no child wants it, so onTouchEvent skips recording that one. The tracker is dropped on release and on cancel in both methods, and a new down event discards anything left from an earlier gesture.

A very fast flick has its own trap. The MOVE that makes onInterceptTouchEvent return true is spent on cancelling the child and does not reach onTouchEvent. If the next event is already the release, the scroll is still 0, and today neither branch of the release does anything. Settling by velocity alone would not help, because at 0 there is no side to judge by. So the release first moves the row to the finger's last position and only then settles. For an ordinary drag that position is normally where the last MOVE left it.

Cancel is different from release. It means something else took the gesture, so its speed says nothing about what the user wants from this row. I settle a cancelled drag with velocity 0, which leaves the half-way rule, the same result as now, and I do not follow the coordinates of the cancel event.

The next point is the clamp in the MOVE branch, which runs from -leftWidth() to rightWidth() whatever the starting position. With a 150 px left menu, an open 200 px right menu and a drag of 300 px to the right, the target is -100, the clamp lets it through, and since 100 is more than 75 the left menu opens. Flicks would make this common, because a fast closing swipe easily overruns. I limit a drag that starts with a menu showing to that menu's side, so the same drag stops at 0. A drag from a shut row can still go either way.

Rows whose content does not take touches need attention as well. There onTouchEvent accepts the down event itself, and its MOVE branch scrolls at once, with neither the slop check nor the call that stops the parent from intercepting. A vertical drag with dx of 5 and dy of 40 shifts such a row to -5 if it has a left menu. Adding flicks on top of that would let the sideways part of a vertical throw open a menu. So the claim test moves into a method that both paths call, and onTouchEvent scrolls only once dragging is set. In the example the row stays at 0.

That also changes when the starting scroll is recorded. At present it is taken on the down event. If the Scroller is still animating from an earlier release, the row has probably moved on by the time the slop is passed, and the animation competes with the finger. I stop the animation and record the scroll at the moment of the claim instead. For a row at rest the two moments give the same value, so the follow behaviour there does not change. The field gets a name that says drag start rather than down, and its comment is corrected.

I consider stopping the animation on the down event, as some scrolling containers do, and reject it. A tap on a menu button during the animation would then freeze the row half open with no drag to settle it. Stopping it only on a claim avoids that. For the same reason the release settles only after a real drag: a touch that never became one has not moved the row, so it is either at rest or on its way there, and a tap mid-animation no longer reverses it.

The tap that closes an open row stays as it is, condition included; I only release the tracker ahead of it. For callers nothing changes in the interface. SwipeAdapterHelper calls smoothCloseMenu() on a layout and UserCollectHolder casts its item view to SwipeMenuLayout, and both keep working as they do. What changes is only how rows respond to fingers.

The comments need to follow. The file header says onInterceptTouchEvent claims the gesture, which becomes only half the story, and the class comment states the distance rule as if it were the only one. Both should describe flicks, and the class comment should also say that a drag from an open menu stops at shut.

Tests should send timed MotionEvent sequences and check where the row ends after the animation. The cases worth pinning are a short flick that opens, a flick back from past half that closes, slow releases at 80 and 120 of 200, and a cancel at high speed that goes by halves. Beyond those I want an overrun from an open right menu that ends at 0, a mostly vertical move on a row without a touchable child that leaves the scroll untouched, and a flick whose only event after the claim is the release. Each of the directional cases should run for both menus, since a sign mistake would show on one side only.

@@ -1,15 +1,16 @@
 /*
  * Slides its content sideways by scrolling the whole layout: a positive scrollX shows the right
  * menu laid out past the right edge, and a negative one shows the left menu laid out before the
- * left edge. onInterceptTouchEvent claims a gesture that moves mostly sideways, onTouchEvent
- * follows the finger within the menus' widths, and on release a Scroller animates to fully open or
- * shut.
+ * left edge. A gesture that moves mostly sideways is claimed in onInterceptTouchEvent or, when no
+ * child took the touch, in onTouchEvent, which then follows the finger within the menus' widths. On
+ * release a Scroller animates to fully open or shut, by the direction of a flick or else by halves.
  */
 package com.midenia.choiassociatedpress.common.recycle.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,23 +21,33 @@
 /**
  * A row that slides sideways to show its menus: the child with id swipe_left appears when the row
  * is dragged right, the one with id swipe_right when it is dragged left, the other child is the
- * content. A drag past half a menu opens it, a shorter one closes it.
+ * content. A quick flick opens or closes the menu in its direction; after a slow drag, past half a
+ * menu opens it and a shorter one closes it. A drag from an open menu goes no further than shut.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling speed, so a slow drag still settles by halves.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private final Scroller scroller;
     private View leftMenu;
     private View rightMenu;
     private View content;
     /**
-     * The down point and the scroll at that moment; a drag moves relative to both, so a drag that
-     * starts on an open menu continues from there.
+     * The down point and the scroll when the drag was claimed; a drag moves relative to both, so a
+     * drag that starts on an open menu continues from there.
      */
     private float downX;
     private float downY;
-    private int downScrollX;
+    private int dragStartScrollX;
     private boolean dragging;
+    /** Measures the current gesture; dropped when the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -114,25 +126,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                downScrollX = getScrollX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Sideways motion wins only past the slop and over vertical motion, so vertical
-                // scrolls still reach the list; once dragging starts, the parent is told not to
-                // intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                claimIfSideways(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                stopTracking();
                 // A tap on the open row's content closes the menu instead of clicking the row.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()
                         && ev.getX() > -getScrollX()) {
@@ -142,6 +147,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         // Returning true once dragging hands the rest of the gesture to onTouchEvent.
         return dragging;
@@ -149,28 +157,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (downScrollX - (ev.getX() - downX));
-                // Scroll is clamped to the menus; a 150 px left menu and no right menu give -150
-                // to 0.
-                scrollTo(Math.max(-leftWidth(), Math.min(rightWidth(), x)), 0);
+                // When no child took the down event, the gesture comes here still unclaimed.
+                claimIfSideways(ev);
+                if (dragging) {
+                    followFinger(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // After a very fast flick the release can be the first event since the claim.
+                    followFinger(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                }
+                dragging = false;
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so its speed says nothing about this row.
+                    settle(0);
+                }
                 dragging = false;
-                int scroll = getScrollX();
-                // Releases settle by halves: with a 200 px right menu, a scroll of 120 opens it
-                // fully and one of 80 snaps shut.
-                if (scroll > 0) {
-                    smoothScrollTo(scroll > rightWidth() / 2 ? rightWidth() : 0);
-                } else if (scroll < 0) {
-                    smoothScrollTo(-scroll > leftWidth() / 2 ? -leftWidth() : 0);
-                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void claimIfSideways(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Sideways motion wins only past the slop and over vertical motion, so vertical scrolls
+        // still reach the list; once dragging starts, the parent is told not to intercept.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // The finger takes over from a running animation at the point it has reached.
+            scroller.abortAnimation();
+            dragStartScrollX = getScrollX();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int x = (int) (dragStartScrollX - (ev.getX() - downX));
+        // Scroll is clamped to the menus; a 150 px left menu and no right menu give -150 to 0. A
+        // drag that starts on an open menu stops at 0 instead of running into the other menu.
+        int min = dragStartScrollX > 0 ? 0 : -leftWidth();
+        int max = dragStartScrollX < 0 ? 0 : rightWidth();
+        scrollTo(Math.max(min, Math.min(max, x)), 0);
+    }
+
+    private void settle(float velocityX) {
+        int scroll = getScrollX();
+        if (scroll == 0) {
+            return;
+        }
+        int openScroll = scroll > 0 ? rightWidth() : -leftWidth();
+        boolean open;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative velocity and uncovers the right menu.
+            open = (scroll > 0) == (velocityX < 0);
+        } else {
+            // Slow releases settle by halves: with a 200 px right menu, a scroll of 120 opens it
+            // fully and one of 80 snaps shut.
+            open = Math.abs(scroll) > Math.abs(openScroll) / 2;
+        }
+        smoothScrollTo(open ? openScroll : 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing from an earlier gesture may count towards this one's speed.
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
